In the participant picker, people who are already in the chat only get an "in chat" marker. Their checkbox still works, so they can be selected again. This can produce pointless or duplicate invitations. I'd like an opt-in way to lock such rows so they cannot be picked or toggled. Screens that don't opt in should behave exactly as they do today.

In the checkbox layout, getView sets the checkbox from entity.isSelected(). It then shows or hides isInChat depending on entity.isInChat(), and nothing more. The checkbox is never disabled, so the in-chat marker is only informational. updateBuddySelection flips whatever checkbox it finds in the row it is given. Nothing in the adapter tells the list that some rows are not meant to be picked. ParticipantChooserActivity builds the adapter with useCheckBox true and calls updateBuddySelection from its row handling. A participant already in the chat can therefore be ticked like anyone else.

I want a switch, off by default, that locks in-chat participants. When it is on, three things happen. The row's checkbox is disabled in getView. isEnabled(position) returns false for those positions, and areAllItemsEnabled reports false, so the ListView probably stops delivering clicks for them. updateBuddySelection leaves a disabled checkbox alone, which covers a caller that toggles rows some other way. I considered only disabling the checkbox, but a tap on the row itself would still reach updateBuddySelection and flip it. I also considered changing the default. Callers that rely on today's behaviour would then change without asking, so the setting is opt-in through a setter. The setter calls notifyDataSetChanged so visible rows pick up the new state at once.

Recycling matters here. A convertView whose checkbox was disabled for an in-chat participant can be reused for someone who is not in the chat. So getView has to call setEnabled on every bind, not only when locking applies. The lock depends on both mUseCheckBox and the new flag. In the participant layout the Holder has no checkbox, and isEnabled keeps returning true there, which matches the BaseAdapter default. When the flag is off, areAllItemsEnabled returns true, again the default. isEnabled reads mParticipants, so it follows whatever list the last update swapped in, just like getItem does.

Take an example. Someone calls setInChatLocked(true) on a checkbox adapter, and a row's participant has isInChat() true and isSelected() false. Today that row shows an unchecked, enabled box, isEnabled returns true, and updateBuddySelection ticks it. With the lock, the box stays unchecked and disabled, isEnabled returns false, and updateBuddySelection returns without touching it. For a participant with isInChat() false, the box is enabled, isEnabled returns true, and toggling works as before. Without the setter call, every row behaves exactly as today.

A test should cover a checkbox adapter with one in-chat and one other participant. With the lock on, it should check that isEnabled returns false then true, that areAllItemsEnabled is false, and that a row bound for the in-chat participant and then recycled for the other ends up enabled. With the lock off, it should check that everything stays enabled. A participant-layout adapter should report every row as enabled whatever the flag says.

@@ -54,6 +54,11 @@
     private String                  mSearchStr;
     private TextHighlighter         textHighlighter;
     private LayoutInflater          layoutInflater;
+    /**
+     * When set, participants already in the chat get a disabled checkbox and cannot be picked
+     * again. Only used with the checkbox layout; off by default.
+     */
+    private boolean                 mLockInChat;
 
     public ParticipantAdapter(Context context, List<ParticipantData> participants, boolean useCheckBox)
     {
@@ -129,6 +134,9 @@
             // Shows the stored selection. updateBuddySelection toggles only the view, so the
             // caller updates ParticipantData through setSelected separately.
             holder.checkbox.setChecked(entity.isSelected());
+            // Recycled rows may have been disabled for another participant, so the enabled state
+            // is set on every bind.
+            holder.checkbox.setEnabled(!(mLockInChat && entity.isInChat()));
             if (entity.isInChat())
                 holder.isInChat.setVisibility(View.VISIBLE);
             else
@@ -169,13 +177,38 @@
 
     /**
      * Requires a row inflated from the checkbox layout; the checkbox is looked up in the given
-     * view, not through the Holder.
+     * view, not through the Holder. A disabled checkbox is left unchanged.
      */
     public void updateBuddySelection(View v)
     {
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.buddy_selected);
+        if (!checkBox.isEnabled())
+            return;
         checkBox.setChecked(!checkBox.isChecked());
-    }    
+    }
+
+    /**
+     * Turns locking of participants already in the chat on or off and redraws the list.
+     */
+    public void setInChatLocked(boolean locked)
+    {
+        mLockInChat = locked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !(mUseCheckBox && mLockInChat);
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (mUseCheckBox && mLockInChat)
+            return !mParticipants.get(position).isInChat();
+        return true;
+    }
     /**
      * Swaps in the new list and search string, then asks the list to redraw every visible row.
      */
